The test checks that the no-data alert shows the right text and that its button finishes the screen. It never checks that the alert is actually showing or that it closes. With stored rows, it never checks that the alert stays away and the screen stays open. A screen that always nagged or closed would still pass.

The first half of the method takes the latest alert from `ShadowAlertDialog` and compares its message view with `R.string.no_weather`. It then clicks the neutral button, idles the main looper and asserts `isFinishing()`. The second half saves three `WeatherModel` rows, builds a new `WeatherActivity` and checks the three panels. Nothing asserts the alert's own state, though. A dialog that was created but never shown, or one that stayed up after the click, would pass. The populated case is also only half checked. If the activity showed the no-data alert whenever it started, or finished itself, the panels could still hold the right text and the test would stay green.

The straightforward way to sharpen this is with the dialog and activity APIs the test already reaches. `alert.isShowing()` is true before the click and false after it, since an `AlertDialog` button dismisses its dialog. For the second activity I count Robolectric's shown dialogs before it is built and compare after. I also assert the latest dialog is still the same `alert` object and that `a.isFinishing()` is false. I prefer the count to the identity check alone. The count would also catch some other dialog appearing over the panels, while the identity check keeps the message about the no-data alert explicit. Asserting on the alert text a second time would prove nothing, because the first alert keeps its text.

As an example, take the data case under the current lines. An activity that wrongly shows the alert on every start passes, because only panel text, drawables and arrow rotation are compared. Under the new lines, the shown-dialog count goes from 1 to 2 and the `assertEquals` on the count fails. Now take an activity that calls `finish()` right after filling the panels. It passes today and fails on `assertFalse(a.isFinishing())`.

The shown-dialog list is static Robolectric state. It is reset between tests but not within this one method, so I read the count after the empty screen is paused and before the second build. The list probably still holds the dismissed alert, so the count is compared rather than expected to be zero. The change needs `assertFalse` and `assertSame` as new static imports. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.cydalor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 	public void showsThreeDaysOrClosesOnTheNoDataAlert() {
 		ActivityController<WeatherActivity> empty = Robolectric.buildActivity(WeatherActivity.class).setup();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		assertEquals(empty.get().getString(R.string.no_weather), ((TextView) shadowOf(alert).getView()).getText().toString());
 		// performClick may leave work queued; idling the main looper runs it before isFinishing is
 		// checked.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The neutral button dismisses the alert as well as finishing the screen.
+		assertFalse(alert.isShowing());
 		assertTrue(empty.get().isFinishing());
 		// The empty screen is paused before a second WeatherActivity is built.
 		empty.pause();
@@ -48,8 +53,14 @@
 		new WeatherModel("1", "Porto", day(0), "Sunny", "SouthWest", "12", "", "15:30", "0", "01d.png", "21", "clear sky", "", "3.1M").save();
 		new WeatherModel("2", "Porto", day(1), "Cloudy", "NorthWest", "15", "10:01", "16:18", "315", "03d.png", "19", "scattered clouds", "0.9M", "3.0M").save();
 		new WeatherModel("3", "Porto", day(2), "Raining", "South-southwest", "20", "10:52", "17:07", "202", "10n.png", "16", "light rain", "1.0M", "2.9M").save();
+		int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
 		ActivityController<WeatherActivity> shown = Robolectric.buildActivity(WeatherActivity.class).setup();
 		WeatherActivity a = shown.get();
+		// With rows stored, no new dialog opens, the no-data alert is still the latest one, and the
+		// screen stays open.
+		assertEquals(dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
+		assertSame(alert, ShadowAlertDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 		assertDay(a, R.id.tvTodayLowTide, "N/A", R.id.tvTodayHighTide, "15:30 (3.1m)", R.id.tvTodayWindSpeed, "12 knots",
 				R.id.todayWeatherDirection, R.drawable.south_west, R.id.imageTodayWeather, R.drawable.sunny);
 		assertDay(a, R.id.tvTomorrowLowTide, "10:01 (0.9m)", R.id.tvTomorrowHighTide, "16:18 (3.0m)", R.id.tvTomorrowWindSpeed, "15 knots",
